The LRC parser keeps only the [ar:], [al:] and [offset:] header tags. The song title ([ti:]), the author of the words ([au:]), the maker of the file ([by:]) and the song length ([length:]) are all thrown away.

A header row carrying several tags, such as "[ar:Singer][al:Album]", is also misread. The artist becomes "Singer][al:Album" and the album stays empty.

Because the length is ignored, the last line's progress jumps straight to 100%. The parser should read every tag on such rows and expose the new values. When the length is known, the last line's progress should run up to the end of the song.

Today a row that carries no leading time tag goes to readInfoTag. That method matches the whole trimmed row against INFO_TAG, which is "^\[(\w+):(.*)\]$". It lowercases the key and keeps the value only for "ar", "al" and "offset". Any other key, such as ti, au, by or length, is matched and then dropped.

The value group is a greedy ".*" that is anchored to the final "]". A row holding two tags therefore matches as one tag. Take "[ar:Singer][al:Album]". The key is "ar" and the value is "Singer][al:Album", so the artist is wrong and the album is never set. If the first tag is one that is ignored, as in "[ti:Song][ar:Singer]", the key is "ti" and the artist is lost entirely.

The second gap shows in linePercent. It measures a line from its own start to the next line's start. For the last line there is no next line, so it returns 100 as soon as that line begins. Any progress display therefore fills the last line at once.

An LRC file often says how long the song is in a [length:mm:ss] tag. The parser just never reads it. That tag is the natural end point for the last line.

I want the header handled as the LRC format defines it. That means four things:
- read ti, ar, al, au, by, length and offset;
- read each tag of a row that holds only tags;
- keep the new values through subLyrics, since the copy is what plays;
- let linePercent use the length for the last line.

The new values need public getters: getTitle, getLyricist, getCreator and getLength. ILyrics only offers artist and album, and I do not want to widen that interface for this. getOffset is already a getter on the class itself, and LyricsRunner reads it from the parser, so these sit beside it.

For several tags on one row, I scan the row the same way parse scans leading time tags. A second pattern matches one "[key:value]" with the value stopping at the first "]", plus any whitespace after it. I collect matches while each starts exactly where the previous one ended. If the matches together cover the whole row, every tag is applied in order.

If they do not cover the row, I fall back to the old single INFO_TAG match. This keeps today's result for rows whose value itself contains "]". For example, "[ar:A]B]" stops the scan after "[ar:A]". The fallback then gives artist "A]B", exactly as now.

A row that starts with an info tag and then holds a time tag and text, like "[ar:X][00:12.00]text", is not treated as timed today, because the time tag does not start at position 0. The scan does not cover it and INFO_TAG does not match it either, since it does not end in "]". It stays ignored, as before. The key and value handling moves into one method that both paths call, so trimming, lowercasing and the offset parsing behave exactly as they do now.

I considered making INFO_TAG non-greedy instead. That would still read only the first tag of the row, and it would change the result for values that contain "]". The scan-then-fallback approach fixes the multi-tag case and leaves every single-tag row as it is today.

For [length:], I accept "mm:ss" with an optional fraction after "." or ":", just like the time tags. I reuse toMillis so that "03:25.5" means 205500 ms under the same rule as "[03:25.5]". Anything else, such as "abc", gives 0, which means unknown. That mirrors how a broken [offset:] falls back to 0.

A row "[length:03:25]" never reaches the timed path. TIME_TAG needs a digit right after "[", and the row has no other "[", so it lands in readInfoTag. The result is (3*60+25)*1000 = 205000.

In linePercent, the end of a line is now:
- the next line's start when there is one;
- otherwise the length, when it lies past the line's start;
- otherwise the method still returns 100.

The existing len <= 0 guard and the clamp to 100 stay as they are. Take lines at 10000 and 20000 with a length of 30000. At time 25000 the last line gives 50 where it gives 100 today. At 35000 the clamp still gives 100. When the length is absent, or lies at or before the last line's start, the result is unchanged.

In subLyrics, the copy takes title, lyricist and creator, and the length unshifted. The song length is audio time, while the shifted line times are moved onto audio time by the offset. Moving the length as well would end the last line early by the offset. I mention this in the method's comment.

The class comment lists the kept tags, so it has to name the new ones and mention rows with several tags. The linePercent comment now also says how the last line is measured. The Verbatim subclass overrides linePercent and falls back to super, and it fills its copy through newInstance and copyExtra. It probably gains the length handling with no change of its own.

Like artist, album and offset, the new fields are not reset when parse runs twice on the same instance. Existing callers use a fresh parser each time. Getting lines, times, artist, album and offset from existing input stays the same, except where a row held several tags.

Tests should check these cases:
- "[ar:A][al:B]" gives artist A and album B;
- "[ti:T]", "[au:W]" and "[by:M]" fill their getters;
- "[length:03:25]" gives 205000 and "[length:abc]" gives 0;
- "[ar:A]B]" still gives "A]B";
- the last-line percent is 50 in the example above, and still 100 without a length;
- subLyrics(500) keeps the length and the title.

@@ -11,11 +11,17 @@
 
 /**
  * Parses LRC text ("[mm:ss.xx]line", several tags may lead one line) and is itself the parsed
- * lyrics. Lines come out sorted by time; [ar:], [al:] and [offset:] tags are kept.
+ * lyrics. Lines come out sorted by time; the [ti:], [ar:], [al:], [au:], [by:], [length:] and
+ * [offset:] tags are kept, also when one row carries several of them ("[ti:x][ar:y]").
  */
 public class LyricsParserImpl implements ILyrics {
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
     private static final Pattern INFO_TAG = Pattern.compile("^\\[(\\w+):(.*)\\]$");
+    /**
+     * One tag of a row holding only tags; its value stops at the first ']'.
+     */
+    private static final Pattern INFO_TAGS = Pattern.compile("\\[(\\w+):([^\\]]*)\\]\\s*");
+    private static final Pattern LENGTH_VALUE = Pattern.compile("(\\d+):(\\d+)(?:[.:](\\d+))?");
 
     protected List<String> lines = new ArrayList<String>();
     protected List<Integer> times = new ArrayList<Integer>();
@@ -26,6 +32,19 @@
     protected String artist = "";
     protected String album = "";
     protected int offset = 0;
+    protected String title = "";
+    /**
+     * Author of the words, from [au:].
+     */
+    protected String lyricist = "";
+    /**
+     * Maker of the LRC file, from [by:].
+     */
+    protected String creator = "";
+    /**
+     * Song length in milliseconds from [length:], 0 when absent or unreadable.
+     */
+    protected int length = 0;
 
     /**
      * Returns this object filled from the text, or null when no timed line was found.
@@ -88,16 +107,42 @@
     }
 
     private void readInfoTag(String line) {
-        Matcher m = INFO_TAG.matcher(line);
+        Matcher m = INFO_TAGS.matcher(line);
+        List<String[]> tags = new ArrayList<String[]>();
+        int end = 0;
+        while (m.find() && m.start() == end) {
+            tags.add(new String[]{m.group(1), m.group(2)});
+            end = m.end();
+        }
+        if (end == line.length()) {
+            for (String[] tag : tags) {
+                applyInfoTag(tag[0], tag[1]);
+            }
+            return;
+        }
+        // a single tag whose value holds ']' is still read whole
+        m = INFO_TAG.matcher(line);
         if (!m.matches()) {
             return;
         }
-        String key = m.group(1).toLowerCase();
-        String value = m.group(2).trim();
+        applyInfoTag(m.group(1), m.group(2));
+    }
+
+    private void applyInfoTag(String name, String rawValue) {
+        String key = name.toLowerCase();
+        String value = rawValue.trim();
         if ("ar".equals(key)) {
             artist = value;
         } else if ("al".equals(key)) {
             album = value;
+        } else if ("ti".equals(key)) {
+            title = value;
+        } else if ("au".equals(key)) {
+            lyricist = value;
+        } else if ("by".equals(key)) {
+            creator = value;
+        } else if ("length".equals(key)) {
+            length = parseLength(value);
         } else if ("offset".equals(key)) {
             try {
                 offset = Integer.parseInt(value.replace("+", ""));
@@ -105,6 +150,17 @@
                 offset = 0;
             }
         }
+    }
+
+    /**
+     * Reads "mm:ss" with an optional fraction, as in a time tag; anything else gives 0.
+     */
+    private static int parseLength(String value) {
+        Matcher m = LENGTH_VALUE.matcher(value);
+        if (!m.matches()) {
+            return 0;
+        }
+        return toMillis(m.group(1), m.group(2), m.group(3));
     }
 
     private static int toMillis(String min, String sec, String frac) {
@@ -128,19 +184,52 @@
         return offset;
     }
 
+    /**
+     * The [ti:] tag of the text ("" when absent).
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * The [au:] tag of the text, the author of the words ("" when absent).
+     */
+    public String getLyricist() {
+        return lyricist;
+    }
+
+    /**
+     * The [by:] tag of the text, the maker of the LRC file ("" when absent).
+     */
+    public String getCreator() {
+        return creator;
+    }
+
+    /**
+     * The [length:] tag of the text in milliseconds (0 when absent or not in mm:ss form).
+     */
+    public int getLength() {
+        return length;
+    }
+
     protected LyricsParserImpl newInstance() {
         return new LyricsParserImpl();
     }
 
     /**
      * Copies the lyrics with every time moved earlier by offset ms (later for a negative offset);
-     * times that would fall before 0 become 0.
+     * times that would fall before 0 become 0. The song length is kept as it is.
      */
     @Override
     public ILyrics subLyrics(int offset) {
         LyricsParserImpl copy = newInstance();
         copy.artist = artist;
         copy.album = album;
+        copy.title = title;
+        copy.lyricist = lyricist;
+        copy.creator = creator;
+        // the song length is audio time and does not move with the offset
+        copy.length = length;
         copy.lines.addAll(lines);
         copy.rows.addAll(rows);
         copyExtra(copy);
@@ -204,14 +293,20 @@
     }
 
     /**
-     * How far into line index the time is, 0-100, measured up to the next line's start.
+     * How far into line index the time is, 0-100, measured up to the next line's start; the last
+     * line is measured up to the song length when [length:] gives one past its start, else 100.
      */
     protected int linePercent(int index, long time) {
         long start = times.get(index);
-        if (index + 1 >= times.size()) {
+        long end;
+        if (index + 1 < times.size()) {
+            end = times.get(index + 1);
+        } else if (length > start) {
+            end = length;
+        } else {
             return 100;
         }
-        long len = times.get(index + 1) - start;
+        long len = end - start;
         if (len <= 0) {
             return 100;
         }
